The rules test covers too few edge cases. The ID-number test checks only one impossible date, 31 February, and never covers the leap-year rule on the rejecting side. A validator that accepted every 29 February, or applied the every-fourth-year rule to 1900, would still pass. The guardian test skips the youngest child, adults and the day after the sixth birthday. The clock test skips the one-hour switch between formats. The network test covers only a retry that succeeds, never one that fails again while the backend is still down. These gaps should be covered.

This test pins the rules behind several jobs: validating ID numbers, the under-six guardian requirement, the route a failed request takes, and the two ways call time is written. Each test checks a few samples. Most of the samples sit in the middle of the rule, so the edges go unchecked.

Take the ID numbers first. The accepted leap day is 29 February 2000, and the only rejected date is 31 February 1949. A month never has a 31st February, so that sample says nothing about leap years. A validator that accepted 29 February in every year would pass all of these assertions. So would one that treated 1900 as a leap year because it divides by four.

Before adding date cases I want each one to fail only because of its date. The check character comes from the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, with the sum taken mod 11. For the existing "110105194902310026" the weighted sum of the first seventeen digits is 160, which leaves 6, and that maps to the final 6. So this sample really does fail on its date, not its check digit.

I build two new samples the same way. "11010520010229001" has a sum of 133, which leaves 1 and gives the check character 0, so "110105200102290010" is well formed except for 29 February 2001. "11010519000229001" has a sum of 137, which leaves 5 and gives 7, so "110105190002290017" is well formed except for 29 February 1900. Both must be rejected. The first case covers an ordinary non-leap year. The second covers the century rule, since a century year is a leap year only when it divides by 400. If the validator rejects 1900 for some other reason, such as a year range, the assertion still holds. So the case cannot break for the wrong reason. It can only fail if 1900 is wrongly accepted.

I also want a wrong check digit on a valid leap date. The existing wrong-digit sample is dated 1949. A validator might check the date first and the digit only on some paths, so a leap-day number with the wrong last digit, "110105200002290014", should fail too.

For sex, the comment already explains that the seventeenth digit decides. The leap-day sample has a 1 in that place, so isSex should return 1 for it, the same as for the existing odd sample. Adding this costs one line and ties the sex rule to a third valid number.

The guardian test checks a day short of six, exactly six, and a three-year-old with a guardian. It never checks the youngest case, a child born today. It also never checks an age well past the limit, or the day after the sixth birthday. I add three cases, all with no guardian ID. A birthday of yearsAgo(0, 0) must count as missing a guardian. A birthday thirty years back must not. A birthday six years and one day back, yearsAgo(6, -1), must not either. yearsAgo moves back by years and then forward by daysLater, so a negative daysLater gives the day before the sixth anniversary. For a run on a given day this yields a date one day earlier than "six today", so the child is past the limit. Together with the existing a-day-short case, this brackets the limit from both sides.

I considered a case with an empty-string guardian ID. Whether that counts as missing depends on how guardianIsEmpty tests the field, and the test should not rest on that. I leave it out.

For the clocks, 59 seconds and 3661 seconds sit well away from the point where formatSecond switches from minutes-and-seconds to the hour form. The boundary is the interesting part. 3599 seconds must stay "59:59", and 3600 must become "1:00:00", with both lower fields padded as in "1:01:01". formatTime already shows zero minutes written out for 3605, as "1小时0分5秒". So 3600 should give "1小时0分0秒", and 3599 should give "59分59秒" without an hour part, in the same way as "5分30秒".

The network test stops the backend, opens CreditsActivity, sees the retry text, restarts the backend on the port read from fnc.baseUrl, then retries and sees "注册奖励". That proves a retry can succeed. It does not prove that a retry which fails again brings the no-network page back. A screen could handle the first failure and then, on a second failure, show an empty page or stale content. I add a second test along the same lines. With the backend still down, it clicks the retry text once. It expects the retry text to be there again and "注册奖励" to be absent. Only then, in finally, does it restart the backend. It clicks retry again and expects the content. The restart stays in finally, for the same reason the comment gives in the first test: a failed assertion must not leave the backend down for the tests that follow.

Both network tests now restart the server on the same port, so I move the port lookup into a small private helper instead of repeating the URI parsing. The first test's comment about reading the port from the same base URL still holds, because the helper reads fnc.baseUrl exactly as before. The file header says only one test touches the backend, and that becomes false, so I reword it to describe both network tests.

No production code changes and no existing assertion is loosened. Every call already appears in the file: the validator and isSex, guardianIsEmpty through link and yearsAgo, the two TimeUtils formatters, and login, start, texts, clickText and server.stop and start from the base class. The new dates are all computed relative to today through yearsAgo, so the guardian cases stay correct whatever day the suite runs. The date-fixed ID samples do not depend on the clock.

@@ -1,9 +1,10 @@
 /*
- * Checks rules of the app's utilities and one request route against the local backend that the
- * AppTest base runs. The rules covered are ID-number checking and sex, the under-six guardian
- * requirement and the two call-duration formats. Only the network test touches the backend: it
- * stops it and must restart it on the same port before its retry, because requests reach the
- * backend through the configured base URL.
+ * Checks rules of the app's utilities and the request routes of a failed load against the local
+ * backend that the AppTest base runs. The rules covered are ID-number checking and sex, the
+ * under-six guardian requirement and the two call-duration formats. Only the network tests touch
+ * the backend: each stops it and must restart it on the same port, because requests reach the
+ * backend through the configured base URL. One retries only after the restart; the other first
+ * retries while the backend is still down, which must keep the no-network page.
  */
 package com.galnelor.fnc;
 
@@ -39,6 +40,13 @@
         assertTrue(IDCardNumUtil.userIdCardNumValidate("110105200002290013"));
         assertFalse("wrong check digit", IDCardNumUtil.userIdCardNumValidate("110105194912310021"));
         assertFalse("no 31 February", IDCardNumUtil.userIdCardNumValidate("110105194902310026"));
+        // These two carry the right check character for their first seventeen digits, so only
+        // the date can fail them: 2001 is no leap year, and neither is 1900, since a century year
+        // is a leap year only when it divides by 400.
+        assertFalse("no 29 February 2001", IDCardNumUtil.userIdCardNumValidate("110105200102290010"));
+        assertFalse("no 29 February 1900", IDCardNumUtil.userIdCardNumValidate("110105190002290017"));
+        // A valid leap day does not save a wrong check digit.
+        assertFalse("wrong check digit on a leap day", IDCardNumUtil.userIdCardNumValidate("110105200002290014"));
         // Only the 18-digit form is accepted, so a number in the old 15-digit form fails even when
         // its date is valid.
         assertFalse("15-digit numbers", IDCardNumUtil.userIdCardNumValidate("110105491231002"));
@@ -46,6 +54,8 @@
         // and gives 2, and the second has a 1 there (odd) and gives 1.
         assertEquals(2, IDCardNumUtil.isSex("11010519491231002X"));
         assertEquals(1, IDCardNumUtil.isSex("440304199001010011"));
+        // The leap-day sample also has a 1 (odd) in the seventeenth place, so it gives 1 as well.
+        assertEquals(1, IDCardNumUtil.isSex("110105200002290013"));
     }
 
     @Test
@@ -56,6 +66,11 @@
         assertFalse("six today", PatientUtils.guardianIsEmpty(link(yearsAgo(6, 0), null)));
         // A child under six with a guardian ID filled in passes the check.
         assertFalse(PatientUtils.guardianIsEmpty(link(yearsAgo(3, 0), "11010519491231002X")));
+        // A child born today is the youngest case and still needs a guardian. One day past the
+        // sixth birthday, and for an adult, a missing guardian ID no longer matters.
+        assertTrue("born today", PatientUtils.guardianIsEmpty(link(yearsAgo(0, 0), null)));
+        assertFalse("a day past six", PatientUtils.guardianIsEmpty(link(yearsAgo(6, -1), null)));
+        assertFalse("an adult", PatientUtils.guardianIsEmpty(link(yearsAgo(30, 0), null)));
     }
 
     /** A request that finds no backend routes to the no-network page; its retry loads the page once it is back. */
@@ -72,10 +87,34 @@
         } finally {
             // The restart sits in finally so that a failed assertion cannot leave the backend down
             // for later tests; the port is read back from the same base URL the app uses.
-            server.start(URI.create(System.getProperty("fnc.baseUrl")).getPort());
+            server.start(backendPort());
         }
         // The backend is already running again here, so the retry's request succeeds and the
         // screen's own content ("注册奖励") replaces the failure text.
+        clickText(credits.getWindow().getDecorView(), "网络连接失败，点击重试");
+        assertFalse(texts(credits).contains("网络连接失败"));
+        assertTrue(texts(credits).contains("注册奖励"));
+    }
+
+    /** A retry while the backend is still down stays on the no-network page and can be retried again. */
+    @Test
+    public void networkFailure_retryWhileDownStaysOnRetry() throws Exception {
+        login("13600000001");
+        server.stop();
+        CreditsActivity credits;
+        try {
+            credits = start(CreditsActivity.class, new Intent());
+            assertTrue(texts(credits).contains("网络连接失败，点击重试"));
+            // The retry's own request fails as well, and that second failure must bring the retry
+            // text back rather than leave an empty screen or the screen's content.
+            clickText(credits.getWindow().getDecorView(), "网络连接失败，点击重试");
+            assertTrue(texts(credits).contains("网络连接失败，点击重试"));
+            assertFalse(texts(credits).contains("注册奖励"));
+        } finally {
+            // As above, the backend comes back even if an assertion fails.
+            server.start(backendPort());
+        }
+        // One more retry, now with the backend up, still loads the screen.
         clickText(credits.getWindow().getDecorView(), "网络连接失败，点击重试");
         assertFalse(texts(credits).contains("网络连接失败"));
         assertTrue(texts(credits).contains("注册奖励"));
@@ -87,9 +126,16 @@
         // min 1 s, giving an unpadded hour and padded minutes and seconds.
         assertEquals("00:59", TimeUtils.formatSecond(59));
         assertEquals("1:01:01", TimeUtils.formatSecond(3661));
+        // The last second below an hour keeps the short form; a whole hour switches to the long
+        // one with both lower fields zero-padded.
+        assertEquals("59:59", TimeUtils.formatSecond(3599));
+        assertEquals("1:00:00", TimeUtils.formatSecond(3600));
         assertEquals("5分30秒", TimeUtils.formatTime(330));
+        assertEquals("59分59秒", TimeUtils.formatTime(3599));
         // 3605 s is 1 h 0 min 5 s; the zero minutes are still written out.
         assertEquals("1小时0分5秒", TimeUtils.formatTime(3605));
+        // A whole hour writes out both zero fields.
+        assertEquals("1小时0分0秒", TimeUtils.formatTime(3600));
     }
 
     /** A linked patient as the backend sends it. */
@@ -102,6 +148,11 @@
         return new Gson().fromJson(json, PatientLink.class);
     }
 
+    /** The port of the base URL the app sends its requests to, which the backend must come back on. */
+    private static int backendPort() {
+        return URI.create(System.getProperty("fnc.baseUrl")).getPort();
+    }
+
     private static String yearsAgo(int years, int daysLater) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, -years);
